After picking an item in one group of the sort settings list, that group stays open, and the user must close it and open the next by hand. Screens should be able to opt in to moving on to the next group after a new choice. Without opting in, nothing changes.

When a child is picked, the handler stores the index in its group, calls updateSortGroup, refreshes the adapter and returns true. Nothing there touches which groups are expanded, so the group just answered stays open. The groups are meant to be worked through in order, since the choice at CHANGE_GROUP_MARKET_INDEX decides what the following group contains, so the missing step is noticeable there.

I want this as an opt-in switch on the view, off by default. The layout that holds this list and calls saveSelect on it sets no such option, so it keeps today's behaviour. An XML attribute would also work, but it needs a declared resource outside this class, and a plain setter is enough. The setter only stores a boolean, so it can be called at any time and applies from the next choice.

The move has to come after updateSortGroup and adapter.refresh(), so that the next group opens with the content that belongs to the new choice. With three groups, a new choice in group 0 leaves group 0 open today; with the option on, group 0 collapses and group 1 expands. A new choice in group 2 only collapses that group, because 2 + 1 is not below a count of 3. If the next group is already open, expandGroup has nothing to do. The stored selection and the return value are the same either way.

Tapping the item that is already selected doesn't count as a new choice, so it doesn't move on; I keep it that way so the option only follows real changes. A test should pin down the default, where expansion is untouched, then the step from group 0 to group 1, the last group closing without an attempt to open a fourth, and group 2 showing its replaced items when it opens after a choice in group 1.

@@ -57,6 +57,18 @@
 	 * so group 2 is rebuilt only when the market code differs.
 	 */
 	private int lastMarketId = -1;
+	/**
+	 * When true, a new choice closes its group and opens the next one.
+	 */
+	private boolean advanceAfterChoice = false;
+	
+	/**
+	 * Sets whether a new choice moves on to the next group. Off by default, in which case a
+	 * choice leaves the groups expanded as they are.
+	 */
+	public void setAdvanceAfterChoice(boolean advance) {
+		advanceAfterChoice = advance;
+	}
 	
 	
 	/**
@@ -153,6 +165,14 @@
 				adapter.setGroup(groupPosition, chGroup);
 				updateSortGroup(groupPosition, childPosition);
 				adapter.refresh();
+				// Only a new choice gets here; tapping the selected item again does not move on.
+				if (advanceAfterChoice) {
+					parent.collapseGroup(groupPosition);
+					// The last group has no successor, so it is only closed.
+					if (groupPosition + 1 < adapter.getGroupCount()) {
+						parent.expandGroup(groupPosition + 1);
+					}
+				}
 
 				return true;
 			}
